Scrolling the product review list does more work per row than it needs to. Every time a row is filled, the image loader is looked up again from the context and new tap handlers are built, although the row's views never change. Rows that have left the screen also keep their avatar and product picture loads running until they are reused.

Make filling a row cheaper and stop image work for recycled rows. Taps must still report the current reviewer's id. A reused row still awaiting its data may lose its old images; otherwise rows should look the same.

The hot path here is the holder's `bind`, which runs each time a loaded review is put into a row. During a fling that happens many times in quick succession on the main thread, so anything repeated there without need competes with drawing. I see two kinds of repeated setup in it, and one kind of work that outlives its use.

The first is `Glide.with(itemView.getContext())`. A review with an avatar and a product picture goes through it twice per bind, and the branches that clear an image call it as well. It is not a plain getter: Glide has to work out which activity the context belongs to and find the request manager tied to that lifecycle. The answer cannot differ between binds, because a row view keeps the context it was inflated with.

The second is the pair of click lambdas. Each captures `review`, so each bind of a review with a user allocates two new objects, and the previous two become garbage. Only the reviewer id differs between them. Each allocation is small, but they arrive in step with the scroll, which is the worst moment to feed the collector.

The third is what happens after a row goes off screen. Nothing tells Glide that a recycled row no longer needs its images, so a load still in flight carries on until the holder is bound again and a new load or a clear replaces it. On a fast scroll that means fetching and decoding pictures nobody will see, ahead of or alongside those for the rows now showing.

For the lookup, I keep a `RequestManager` in a final field of the holder, filled in the constructor right after ButterKnife binds the views. I considered one manager for the whole adapter, but the adapter has no context when it is constructed; the fragment that creates it passes only a listener. Per holder, the manager sits next to the views it serves and needs no lazy initialisation. The number of lookups then follows the number of rows created, which is small, and not the number of binds.

For the taps, I keep two listener fields per holder that read a `reviewerId` field when the tap arrives, and `bind` just updates that field. A tempting shortcut is to attach both listeners once in the constructor and have them ignore a missing reviewer. I prefer to keep attaching and detaching in `bind`, because a view with a listener that does nothing still behaves as clicked, with its sound effect, while today a review without a user has no listener at all. Passing an existing object to `setOnClickListener` costs almost nothing, so exact behaviour is cheap to keep. The id field has to be declared before the listeners, since Java rejects a forward reference by simple name even inside a lambda in a field initialiser.

For the abandoned loads, I override `onViewRecycled` and have the holder clear both image views. RecyclerView calls this when a holder goes into the recycled pool, not when a row has merely slipped into the small cache of views that can return without a bind. A row coming back from that cache therefore keeps its pictures. The clears already in `bind` have to stay: a holder can be bound again without being recycled first, and those branches are what remove a stale picture in that case.

Take a scroll that creates 12 rows and binds 200 reviews, each with a user, an avatar and a product picture. Under the present lines that is 400 calls to `Glide.with` and 400 lambda objects. Under the new ones it is 12 calls and 24 listener objects, however long the scroll goes on. The image loads themselves are still issued per bind, as they must be, but those belonging to recycled rows are dropped early.

For the taps, suppose a holder shows a review whose user id is "42" and is then bound to one whose user id is "57". Today the second bind installs lambdas capturing the second review, so a tap on the name reports "57". With the new lines `reviewerId` goes from "42" to "57" and the same listener reports "57". If the next review has no user, both listeners are detached as before, and the field is set to null so that no old id lingers.

One visible difference comes from clearing on recycle. `onBindViewHolder` skips `bind` when `getItem` returns null, so a recycled holder handed to a position that is not loaded yet keeps whatever it last showed. Its previous texts will remain, but pictures loaded through Glide will be gone, with the avatar falling back to its placeholder drawable. That can only happen if the paged list uses placeholders, and I consider losing another review's pictures harmless there. I leave the texts alone, since resetting them is a different matter from scroll cost.

Holding the manager also matters for teardown. RecyclerView may recycle rows while the screen is going away, and calling `Glide.with` on a destroyed activity throws. Clearing through a manager obtained earlier does not go through that check, so the new callback is safe at that point, whereas a fresh lookup inside it would not be.

A test should bind one holder to two reviews with different users and check that taps on the avatar and the name each report the second id, then bind a review without a user and check that neither view has a click listener. Another should recycle a holder while an image load is pending and check that the late result does not reach the view. Rebinding that holder afterwards should load the new review's avatar and picture normally. The constructor and the `ReviewerListListener` interface are untouched, so the fragment that builds the adapter needs no change.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.joooonho.SelectableRoundedImageView;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProductReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen now, so loads still running for it would only compete with those
+        // of the visible rows.
+        holder.releaseImages();
+    }
+
     @NonNull
     @Override
     public ProductReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +88,7 @@
 
 
     /**
-     * Inner rather than static so the click lambdas in bind can reach the adapter's listener.
+     * Inner rather than static so the holder's click lambdas can reach the adapter's listener.
      */
     class ProductReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +118,26 @@
 
         @BindView(R.id.sriv_reviewed_product_picture)
         SelectableRoundedImageView srivReviewedProductPicture;
+
+        /**
+         * Looked up once per holder: the row keeps the same context for its whole life, so the
+         * lookup need not be repeated on every bind.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * Id of the user whose review is bound, or null when that review has no user.
+         */
+        private String reviewerId;
+
+        /**
+         * Created once per holder and attached by bind. They read reviewerId when tapped, so they
+         * always report the reviewer bound last.
+         */
+        private final View.OnClickListener avatarClickListener =
+                view -> customerListListener.onReviewerAvatarClick(reviewerId);
+        private final View.OnClickListener nameClickListener =
+                view -> customerListListener.onReviewerNameClick(reviewerId);
 
 
         /**
@@ -123,7 +152,7 @@
                 // With an avatar URL, Glide loads it cropped to a circle and shows the placeholder
                 // drawable until it arrives; without one, the same drawable is set directly.
                 if (review.getUser().getAvatar() != null)
-                    Glide.with(itemView.getContext())
+                    requestManager
                             .load(review.getUser().getAvatar().getUrl())
                             .placeholder(2131231393)
                             .apply(RequestOptions.circleCropTransform())
@@ -131,13 +160,15 @@
                 else
                     ivReviewerAvatar.setImageResource(2131231393);
 
-                ivReviewerAvatar.setOnClickListener(view -> customerListListener.onReviewerAvatarClick(review.getUser().getId()));
-                tvReviewerName.setOnClickListener(view -> customerListListener.onReviewerNameClick(review.getUser().getId()));
+                reviewerId = review.getUser().getId();
+                ivReviewerAvatar.setOnClickListener(avatarClickListener);
+                tvReviewerName.setOnClickListener(nameClickListener);
             } else {
+                reviewerId = null;
                 tvReviewerName.setText(null);
                 // Cancels any pending Glide load for this view, so an earlier review's avatar
                 // cannot replace the placeholder set next.
-                Glide.with(itemView.getContext()).clear(ivReviewerAvatar);
+                requestManager.clear(ivReviewerAvatar);
                 ivReviewerAvatar.setImageResource(2131231393);
                 ivReviewerAvatar.setOnClickListener(null);
                 tvReviewerName.setOnClickListener(null);
@@ -170,24 +201,34 @@
             if (review.getProduct() != null) {
                 tvReviewedProductName.setText(review.getProduct().getName());
                 if (review.getProduct().getPicture() != null)
-                    Glide.with(itemView.getContext())
+                    requestManager
                             .load(review.getProduct().getPicture().getUrl())
                             .into(srivReviewedProductPicture);
                 else {
-                    Glide.with(itemView.getContext()).clear(srivReviewedProductPicture);
+                    requestManager.clear(srivReviewedProductPicture);
                     srivReviewedProductPicture.setImageDrawable(null);
                 }
             } else {
                 tvReviewedProductName.setText(null);
-                Glide.with(itemView.getContext()).clear(srivReviewedProductPicture);
+                requestManager.clear(srivReviewedProductPicture);
                 srivReviewedProductPicture.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Cancels pending loads of both images and lets Glide reuse the bitmaps of finished ones.
+         * The next bind starts the loads it needs.
+         */
+        private void releaseImages() {
+            requestManager.clear(ivReviewerAvatar);
+            requestManager.clear(srivReviewedProductPicture);
         }
 
         private ProductReviewViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before bind, because it fills the @BindView fields that bind uses.
             ButterKnife.bind(this, itemView);
+            requestManager = Glide.with(itemView.getContext());
         }
     }
 
